The commands page runs its database query on the main thread while the fragment's view is being created. With a larger command table or slower storage, opening or swiping to the page stalls the UI until the query returns. The commands should load in the background and appear once they are ready, with the page itself showing at once. If the page's view goes away or is rebuilt while the query is still running, the late result must be dropped safely rather than attached to a view that no longer exists. Tapping a command should still open the same dialog.

Today onCreateView inflates the layout and binds rvCommands through setViews. It then reads controlUnitType from the arguments and, when that is present, calls setupCommandList. The first thing setupCommandList does is call DBBridge.getCommandByControlUnitType synchronously. Only after that does it build the CommandAdapter, attach it with a LinearLayoutManager, install the touch helper and divider, turn off change animations and mark the list as fixed size. The method's own comment says it queries the database once per view creation. All of this happens inside onCreateView, on the main thread, so the page cannot be drawn until the query is finished.

The page is one of several CommandsFragment instances held by a pager adapter. Each swipe that brings a page into range creates its view, and with it a blocking query. The fix I want is to move only the query off the main thread and keep all the RecyclerView setup on the main thread, because RecyclerView and the adapter must not be touched from a worker thread.

There are a few ways to do this. I could keep the setup as it is and just wrap the query. But the adapter is built from the query result and the existing setup order matters: setAdapter comes before setRecyclerViewTouch. I don't know how AdapterHelper.setRecyclerViewTouch behaves, so I would rather not reorder it. The least risky shape is to keep setupCommandList almost untouched, let it take the loaded list as a parameter instead of querying, and call it from the main thread once the result exists. A new loadCommands method then owns the background part. An Android loader or a ViewModel would also work, but neither is used anywhere in this code. A plain ExecutorService from the standard library plus a Handler on the main looper needs no new dependency.

Lifecycle is the hard part, because the fragment instance can outlive its view. I create the executor per view. loadCommands creates it when the field is null or already shut down. onDestroyView calls shutdownNow and clears the field. This also covers an instance whose view is created again later, for example when the pager brings the page back: the next loadCommands simply makes a fresh executor instead of submitting to a dead one and failing with a rejected task.

shutdownNow only interrupts the worker, and a database call may ignore the interrupt and still post its result. So the main-thread callback also checks itself. loadCommands captures the current rvCommands as target before it submits the work. The callback runs setupCommandList only when isAdded() is true and target is still the same object as this.rvCommands. For that check to hold after the view is gone, onDestroyView sets rvCommands to null. A result that arrives after the view is destroyed then sees null and is dropped. A result that arrives after a new view has been created sees a different RecyclerView and is dropped too, while the new view runs its own load. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so a result that is already queued never runs. The handler is created from Looper.getMainLooper() and is used for nothing else, so clearing all of its callbacks is safe.

controlUnitType is also captured in a local before the work is submitted, so the worker never reads the field from another thread. In the same spirit, the worker touches no fragment state except posting to the final mainHandler.

As an example, take a fragment whose arguments hold a valid controlUnitType. Today onCreateView returns only after DBBridge has answered, and the returned view already has its adapter. With the new lines, onCreateView returns at once with an empty list. The worker then runs the same DBBridge call with the same type, and on the main thread setupCommandList builds the same CommandAdapter with the same rows, layout manager, decoration and animator settings. The final state is identical; only the timing differs. Now suppose the user swipes away before the query returns and the pager destroys the view. The executor is shut down, rvCommands becomes null, and the posted callback finds target != null-valued rvCommands and does nothing, so no adapter is built against a detached view. When controlUnitType is missing, or the arguments are null, loadCommands is never called and no executor is created, the same as the current behaviour of attaching no adapter.

onItemClick does not need to change. Clicks can only come from rows of an attached adapter, and listAdapterCommand is assigned inside setupCommandList just before that adapter is attached. The comments need updating because the change makes them wrong. The setupCommandList doc no longer queries and now runs with loaded data. The onCreateView comment should say rvCommands is bound before loadCommands uses it. I also document why rvCommands is cleared. If the DBBridge call throws, the exception now surfaces on the worker thread instead of in onCreateView. Either way it is uncaught, so that outcome does not really change.

Callers only construct the fragment with the no-argument constructor and read it back through getters. Nothing public changes: the class still implements CommandAdapter.OnItemClickListener, setViews keeps its signature, and the "controlUnitType" argument key is read exactly as before. The new onDestroyView calls super.onDestroyView() last, after its own cleanup, so whatever BaseFragment does there still runs. I am assuming BaseFragment does not make that method final, which seems very likely.

A test should pin down three things. First, after the view is created and the main looper is drained, the RecyclerView holds an adapter with the rows DBBridge returns for the given type. Second, destroying the view before the result is delivered leaves no adapter assigned and throws nothing. Third, a second onCreateView on the same instance after onDestroyView loads again successfully instead of hitting a shut-down executor.

@@ -7,6 +7,8 @@
 package eu.torteto.aquavisor.gui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.AdapterHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import eu.torteto.aquavisor.gui.support.customAdapter.CommandAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommandsFragment extends BaseFragment implements CommandAdapter.OnItemClickListener {
 
@@ -40,14 +44,48 @@
      */
     private CommandAdapter listAdapterCommand;
 
+    /**
+     * Cleared in onDestroyView, so a query result that arrives for a view that no longer exists is
+     * dropped instead of being bound.
+     */
     private RecyclerView rvCommands;
 
     /**
-     * Must run after setViews has bound rvCommands; it queries the database once per view
-     * creation.
+     * Runs the command query for the current view off the main thread; created per view and shut
+     * down with it.
      */
-    private void setupCommandList(){
-        List<Command> itemsCommands = DBBridge.getCommandByControlUnitType(this.controlUnitType);
+    private ExecutorService commandLoader;
+
+    /**
+     * Delivers loaded commands back to the main thread, where the adapter is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the database query for controlUnitType on a background thread; the list is filled
+     * once the result is back on the main thread. Must run after setViews has bound rvCommands.
+     */
+    private void loadCommands() {
+        final ControlUnitTypeEnum type = this.controlUnitType;
+        final RecyclerView target = this.rvCommands;
+        if (this.commandLoader == null || this.commandLoader.isShutdown()) {
+            this.commandLoader = Executors.newSingleThreadExecutor();
+        }
+        this.commandLoader.execute(() -> {
+            final List<Command> itemsCommands = DBBridge.getCommandByControlUnitType(type);
+            this.mainHandler.post(() -> {
+                // The view may have been destroyed or recreated while the query ran.
+                if (isAdded() && target == this.rvCommands) {
+                    setupCommandList(itemsCommands);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread with the commands loaded for the view bound in rvCommands.
+     */
+    private void setupCommandList(List<Command> itemsCommands){
         this.listAdapterCommand = new CommandAdapter(requireActivity(), itemsCommands, this);
         this.rvCommands.setAdapter(this.listAdapterCommand);
         this.rvCommands.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -64,13 +102,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_commands, container, false);
-        // Binds rvCommands before setupCommandList uses it.
+        // Binds rvCommands before loadCommands uses it.
         setViews(rootView);
         if (getArguments() != null) {
             this.controlUnitType = (ControlUnitTypeEnum) getArguments().getSerializable("controlUnitType");
 
             if(this.controlUnitType != null) {
-                setupCommandList();
+                loadCommands();
             }
         }
         return rootView;
@@ -86,6 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a query still in flight for this view and drops any result already queued for it.
+        if (this.commandLoader != null) {
+            this.commandLoader.shutdownNow();
+            this.commandLoader = null;
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.rvCommands = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setViews(@NonNull View rootView) {
         this.rvCommands = (RecyclerView) rootView.findViewById(R.id.commandList);
     }
